createFeld and createFelder disagree about a reference that names a Baustein rather than a field. For the same reference, createFeld falls back to the Baustein and returns a Feld for it, but createFelder returns an empty list, so checks over all occurrences see nothing. createFelder should behave the same way as createFeld. When no field matches, it should return one Feld for each matching Baustein, and those should be the same instances that createFeld hands out from the cache. If neither a field nor a Baustein matches, the result should stay an empty list.

Today createFelder looks the reference up with datensatzElement.getFelder(feldRef) and maps each field through createFeldGarantiertOhneXPathFunction, then calls setAktuellenWert. Its own comment says plainly that, unlike createFeld, no Baustein is consulted. createFeld does consult one. When its field list is null or empty, it moves on to createFeldFromDatensatzBaustein, which takes the first Baustein of that name, creates a Feld named by feldRef with the Baustein's identifier as its value, and stores it in the FeldCache's feldIndex. So the single-value and multi-value paths give different answers for the same record and the same reference. A check that uses the list form silently finds nothing where the single form finds a value.

A second, smaller effect comes from the same place. createFeld guards against getFelder returning null, but createFelder calls stream() on the result directly. If the lookup ever yields null, createFelder throws, while createFeld treats it as "no field". Once createFelder checks the field list the same way createFeld does, that difference goes away without extra effort.

I want the list path to reuse the Baustein handling, not copy it. The index lookup, creation and FINE logging for a Baustein currently sit inline in createFeldFromDatensatzBaustein. I pull that block into a private helper, createFeldAusBaustein, which takes feldRef, the Baustein, the index and the cache and returns the indexed or new Feld. createFeldFromDatensatzBaustein then calls it for bausteine.get(0) and still calls setAktuellenWert afterwards, so its behaviour stays the same. createFelder calls it for every matching Baustein. Both paths share one feldIndex key per Baustein, so the Feld returned by createFeld and the one in createFelder's list are the same object within a cache. That matches what the file's header comment promises for record elements.

I could instead route Bausteine through createFeldGarantiertOhneXPathFunction, since it already accepts any DatensatzElement. But it deliberately turns anything that is not a field into a value-less Feld, and it does not index it. Using it would give the list path a different value and a different identity than createFeld gives for the same Baustein, which is exactly the inconsistency I am removing. I leave that method alone, along with its comment about Bausteine becoming value-less Felder, because callers that ask for "no XPath function" rely on that rule.

The order of precedence follows createFeld. If at least one field matches, createFelder returns only field-based Felder, exactly as now: each one is named by the element's identifier through createFeldGarantiertOhneXPathFunction, and all share the same index. Bausteine are consulted only when the field list is null or empty. Then every matching Baustein yields a Feld named by feldRef with the Baustein identifier as value, each passed through setAktuellenWert with the ParamFeld. One difference from createFeld is intended. createFeld uses only the first Baustein, but a method whose purpose is "all occurrences" should return all of them, the same way it already returns all fields.

When nothing matches at all, createFeld produces a value-less Feld through createFeldOhneWert. For a list I keep today's empty-list result. An empty list is what existing callers of createFelder see now when nothing matches, and inventing a dummy entry would change how counting or iterating checks behave. I return a new ArrayList there, not an immutable empty list. Collectors.toList() has so far produced an ArrayList, and a caller that adds to the result should not start failing. This needs a java.util.ArrayList import.

Take a record element with no field named "Anschrift" and one Baustein named "Anschrift". Today createFelder for that reference returns an empty list. createFeld on the same element returns a Feld named "Anschrift" whose value is that Baustein's identifier. With the change, createFelder returns a list with one Feld. It is the same instance createFeld would return from the same FeldCache, because both go through the feldIndex entry for that Baustein. With two Bausteine of that name, createFelder gives two Felder, while createFeld still gives only the first. For a reference that matches two fields, both methods behave as before: createFelder returns two Felder named by the fields' identifiers.

The file's header comment needs one more sentence, saying that createFelder falls back to Bausteine too, returns one Feld per Baustein, and returns an empty list when nothing matches. The comment inside createFelder that says no Baustein is consulted becomes false, so I replace it with comments describing the field case and the fallback. The comment about a Baustein carrying no field value moves with the code into the helper.

Tests should pin down several things. A reference that matches only Bausteine gives a non-empty list from createFelder. Each Feld in it has feldRef as its name and the Baustein identifier as its value. The instance is the same as the one createFeld returns with the same cache. When a field and a Baustein share the name, only the field appears. When nothing matches, the list is empty and mutable. A getFelder result of null no longer throws. Existing field-only cases should pass unchanged.

For construction, the factory is created with only an XPathParser, and neither that constructor nor any public signature changes.

@@ -4,7 +4,9 @@
  * fails too, to a value-less Feld. Every Feld created for a record element is stored in the
  * FeldCache's feldIndex, keyed by that element, so later lookups of the same element in the same
  * cache return the same instance. createFeld and createFelder finish each Feld by passing it with
- * the ParamFeld to setAktuellenWert; createFeldGarantiertOhneXPathFunction does not.
+ * the ParamFeld to setAktuellenWert; createFeldGarantiertOhneXPathFunction does not. createFelder
+ * falls back to the Bausteine in the same way as createFeld, but returns one Feld per matching
+ * Baustein, and an empty list if neither a field nor a Baustein matches.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.model;
 
@@ -14,6 +16,7 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.parser.XPathParser;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.parser.jaxb.v1_0.definition.pruefungen.ParamFeld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -70,15 +73,7 @@
 	Feld feld;
 	if (bausteine != null && !bausteine.isEmpty()) {
 	    Baustein datensatzBaustein = bausteine.get(0);
-	    Map<DatensatzElement, Feld> feldIndex = datensatzContext.getFeldIndex();
-	    feld = feldIndex.get(datensatzBaustein);
-	    if (feld == null) {
-		// A Baustein carries no field value, so its identifier is used as the Feld's value.
-		feld = new Feld(feldRef, datensatzBaustein.getIdentifier(), index);
-		feldIndex.put(datensatzBaustein, feld);
-	    } else if (LOGGER.isLoggable(Level.FINE)) {
-		LOGGER.log(Level.FINE, String.format(BEREITS_BEKANNTES_FELD_GELADEN, feld));
-	    }
+	    feld = createFeldAusBaustein(feldRef, datensatzBaustein, index, datensatzContext);
 	    setAktuellenWert(feld, fieldValue);
 	} else {
 	    // Neither a field nor a Baustein matched, so createFeldOhneWert supplies the result, and
@@ -88,15 +83,46 @@
 	return feld;
     }
 
+    private Feld createFeldAusBaustein(String feldRef, Baustein datensatzBaustein, int index,
+	    FeldCache<DatensatzElement> datensatzContext) {
+	// Shared by createFeld and createFelder, so both hand out the same indexed Feld per Baustein.
+	Map<DatensatzElement, Feld> feldIndex = datensatzContext.getFeldIndex();
+	Feld feld = feldIndex.get(datensatzBaustein);
+	if (feld == null) {
+	    // A Baustein carries no field value, so its identifier is used as the Feld's value.
+	    feld = new Feld(feldRef, datensatzBaustein.getIdentifier(), index);
+	    feldIndex.put(datensatzBaustein, feld);
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, String.format(BEREITS_BEKANNTES_FELD_GELADEN, feld));
+	}
+	return feld;
+    }
+
     @Override
     public List<Feld> createFelder(ParamFeld fieldValue, DatensatzElement datensatzElement, int index,
 	    FeldCache<DatensatzElement> datensatzContext) {
 	String feldRef = fieldValue.getFeldRef();
-	// Gives one Feld per matching field, all with the same index. Unlike createFeld, no Baustein
-	// is consulted, and each element is cached through createFeldGarantiertOhneXPathFunction.
-	return datensatzElement.getFelder(feldRef).stream()
-		.map(f -> {
-		    Feld feld = createFeldGarantiertOhneXPathFunction(feldRef, f, index, datensatzContext);
+	List<de.weltedex.gb0500.datensatz.Feld> felder = datensatzElement.getFelder(feldRef);
+	// Gives one Feld per matching field, all with the same index. Each element is cached through
+	// createFeldGarantiertOhneXPathFunction.
+	if (felder != null && !felder.isEmpty()) {
+	    return felder.stream()
+		    .map(f -> {
+			Feld feld = createFeldGarantiertOhneXPathFunction(feldRef, f, index, datensatzContext);
+			setAktuellenWert(feld, fieldValue);
+			return feld;
+		    })
+		    .collect(Collectors.toList());
+	}
+	// As in createFeld, Bausteine of that name stand in when no field matched, here one Feld per
+	// matching Baustein. If nothing matches, the list stays empty.
+	List<Baustein> bausteine = datensatzElement.getBausteine(feldRef);
+	if (bausteine == null || bausteine.isEmpty()) {
+	    return new ArrayList<>();
+	}
+	return bausteine.stream()
+		.map(b -> {
+		    Feld feld = createFeldAusBaustein(feldRef, b, index, datensatzContext);
 		    setAktuellenWert(feld, fieldValue);
 		    return feld;
 		})
